A target carrying several DWARVEN_DEFENSIVE_DOOM buffs from fortified army units has its incoming damage quartered once per buff, so a few of them make it almost immune. The buff should cut an attack's damage to a quarter at most once, however many are active.

The loop over the target's effects multiplies damageFactor by 0.25f every time it meets a DWARVEN_DEFENSIVE_DOOM buff whose source is a fortified ArmyUnit. The comment beside that line says the damage is reduced to a quarter, which holds only when exactly one such buff qualifies. Nothing in the loop remembers that the cut has already been made, so each further qualifying buff multiplies the factor again. Whether the code that hands out buffs ever puts two of them on one target still has to be checked, but this calculation should not depend on that.

Starting from a factor of 1, one qualifying buff gives 0.25, two give 0.0625 and three give about 0.0156. An attack with a base of 100 therefore drops to 6.25 with two fortified sources, where the comment promises 25. With the cut limited to one, two or three qualifying buffs leave the factor at 0.25, and the same attack keeps 25. The hero multiplier for a druid target goes into the same factor beforehand and still combines with the single cut as it does now.

I want a local boolean that is set when the cut is applied and tested before it is applied again. Leaving the loop at the first match would also work today, but the switch on the buff type is plainly laid out to take more cases, and an early exit would then skip whatever effects come later. Assigning 0.25f to the factor instead of multiplying would wipe out the hero multiplier. The flag has to be set only inside the qualifying branch: if the first buff's source is no longer fortified and the second one's is, the second must still cut the damage.

HealerAttackBehavior feeds its amount through this method, so it gets a larger value against targets with more than one qualifying buff and the same value otherwise. A test should pin down zero, one and two fortified sources, expecting factors of 1, 0.25 and 0.25 for a target with no hero multiplier. It should also cover an unfortified source followed by a fortified one, expecting 0.25, and a druid target with two qualifying buffs, expecting its hero multiplier times 0.25.

@@ -50,6 +50,10 @@
             damageFactor *= HeroPowerCalculator.heroMultiplier((Building)target);
         }
 
+        // The defensive doom cut counts once per attack, no matter how many fortified army
+        // units have put the buff on the target.
+        boolean doomCutApplied = false;
+
         // Effects on target
         Iterator<Buff> iterator = target.getEffects().iterator();
         try
@@ -61,11 +65,14 @@
                 {
                     case DWARVEN_DEFENSIVE_DOOM:
                         // Only cuts damage while the buff's source is an army unit that is
-                        // still standing.
-                        if (buff.getSource() instanceof ArmyUnit && ((ArmyUnit)buff.getSource()).isFortified())
+                        // still standing. Further buffs of this type do not cut it again.
+                        if (!doomCutApplied
+                            && buff.getSource() instanceof ArmyUnit
+                            && ((ArmyUnit)buff.getSource()).isFortified())
                         {
-                            // Reduced to a quarter
+                            // Reduced to a quarter, and never below that by this buff
                             damageFactor *= 0.25f;
+                            doomCutApplied = true;
                         }
                         break;
                 }
